In the system notification list, a day whose notifications span two pages gets its date header twice: once where the day starts, and again at the first item loaded by scrolling further. The second header falls in the middle of the day and makes the list look as if a new day begins there. Each day should be headed once, however it is paged, and a refresh should still head every day it shows.

resetNotificationDate receives only the page that has just arrived. It formats each createTime as a local yyyy-MM-dd string, groups the page by that string in a map, and calls setShowTime(true) on the first item of every group. Nothing in it looks at what the adapter already holds, so the first item of a load-more page is always flagged, even when its day is already on screen. onSysNotificationLoadSuccess then appends that page with addData, and the extra header probably appears in the middle of the day.

Suppose the list holds A from 2024-05-02 and B from 2024-05-01, both flagged, and the next page brings C from 2024-05-01 and D from 2024-04-30. Under the present lines C and D are both flagged, so 2024-05-01 is headed at B and again at C. With the new lines the days 2024-05-02 and 2024-05-01 count as headed before the page is walked, so C is left alone and only D is flagged.

The method therefore has to know whether the page is appended or replaces the list. On a refresh, setList swaps the whole content, so the old items must not count. If they did, a refreshed page from the same days as the old list would get no headers at all. Passing isLoadMore through and reading the adapter's data only in that case covers both. The call also has to stay ahead of addData, as it is now. Once the page was in the adapter, its own items would mark their days as headed and nothing new would be flagged.

I considered comparing only the last listed item with the first new one. That is shorter, but it relies on strict time order across pages, while the present grouping flags a day once per page even if its items are not adjacent. A set of days keeps that property and extends it over the whole list. It also makes the map of lists unnecessary, because only the first item of each group was ever used: Set.add returning true already says that a day is new. Formatting the listed items again on each load-more is a small cost for a list that grows by pages. The flag is still only ever set to true, and other screens should see no difference, since they only start this one or read its last-notification result.

A test should go through onSysNotificationLoadSuccess, as the helper is private. It should pin that a second page starting on an already listed day leaves that item unflagged while the next new day is flagged, and that a page opening on a fresh day is flagged as before. It should also check that a refresh with items from the same days as the old list flags the first item of each day. Timestamps near noon keep the expected days clear of midnight in the default time zone.

@@ -48,10 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -304,7 +303,7 @@
 
             // Date headers are flagged before the page reaches the adapter, so rows are bound with
             // the flag already set.
-            resetNotificationDate(resp);
+            resetNotificationDate(resp, isLoadMore);
             if (isLoadMore) {
                 mSysNotificationAdapter.addData(resp);
             } else {
@@ -325,32 +324,27 @@
     }
 
     /**
-     * Groups one page by local calendar day and sets showTime on the first item of each day,
-     * keeping page order. For example, with A and B on one day and C on the next, A and C get the
-     * flag and B does not. Grouping covers only this page, so a day split across two pages also
-     * flags the first item of that day on the second page. The flag is only ever set to true,
-     * never cleared.
+     * Sets showTime on the first item of each local calendar day in the page. For example, with A
+     * and B on one day and C on the next, A and C get the flag and B does not. When the page is
+     * appended, days already in the list count as headed, so a day split across two pages is
+     * flagged once. This must run before the page is added to the adapter. The flag is only ever
+     * set to true, never cleared.
      */
-    private void resetNotificationDate(List<SysNotificationResp> resp) {
+    private void resetNotificationDate(List<SysNotificationResp> resp, boolean isLoadMore) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Map<String, List<SysNotificationResp>> map = new HashMap<>();
+        Set<String> headedDays = new HashSet<>();
+        // createTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so large
+        // values cannot overflow an int.
+        if (isLoadMore) {
+            for (SysNotificationResp notification : mSysNotificationAdapter.getData()) {
+                headedDays.add(dateFormat.format(notification.getCreateTime() * 1000L));
+            }
+        }
         for (SysNotificationResp notification : resp) {
-            // createTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so
-            // large values cannot overflow an int.
-            String format = dateFormat.format(notification.getCreateTime() * 1000L);
-            List<SysNotificationResp> sysNotificationRespList = map.get(format);
-            if (sysNotificationRespList == null) {
-                sysNotificationRespList = new ArrayList<>();
-                sysNotificationRespList.add(notification);
-                map.put(format, sysNotificationRespList);
-            } else {
-                sysNotificationRespList.add(notification);
-            }
-        }
-
-        Set<Map.Entry<String, List<SysNotificationResp>>> entries = map.entrySet();
-        for (Map.Entry<String, List<SysNotificationResp>> entry : entries) {
-            entry.getValue().get(0).setShowTime(true);
+            // add returns true only for a day that has no header yet.
+            if (headedDays.add(dateFormat.format(notification.getCreateTime() * 1000L))) {
+                notification.setShowTime(true);
+            }
         }
     }
 
